On the SMS code step of the forgotten-password flow, the sent-to message prints the phone number as one unbroken run of digits. That line is where a user can spot a mistyped number, and eleven digits in a row are hard to check. Show mainland China (86) numbers grouped 3-4-4, and Hong Kong (852) and Macao (853) numbers grouped 4-4. Numbers that do not fit the usual length, or belong to any other country code, should read exactly as today. A subclass should be able to choose another presentation. The number passed to the reset-password step must stay ungrouped.

The message is put together in updateModel, which sets the model's tel field to 已向, then getCountryCode(), a space, getTel(), and finally 发送短信验证码. The number goes in exactly as getTel() returns it, and getTel() simply hands back what the config holds. Nothing between the config and the screen considers how the digits read.

That matters on this page in particular. Someone waiting for a code that never arrives will look at this line to see whether the number was right. With country code "86" and number "13800138000" it now reads 已向86 13800138000发送短信验证码, and a doubled or missing zero in that run is easy to overlook. Written as 已向86 138 0013 8000发送短信验证码, the number matches the way people in that region usually say and write it, so a slip stands out.

The tempting shortcut is to group inside getTel(). I rule that out, because getTel() overrides a method of the base activity, which probably uses it when it requests or verifies the code. Spaces in that value could reach the server. So getTel() keeps returning the raw number, and a separate method, getDisplayTel(), supplies the form meant for reading. Only the message uses it. A short comment in getTel() states the division, so that nobody later merges the two.

The same care applies to the ResetPassConfig. obtainConfig fills its tel straight from mForgetPwdSmsVerifyCodeConfig.getTel(), which is already the raw value, so the behaviour there needs nothing. I only want a comment at that spot, since once a display form exists it becomes plausible for someone to pass it along by mistake.

For the rule itself I keep two small arrays of group sizes, 3-4-4 for the mainland and 4-4 for Hong Kong and Macao, and choose one by country code. A single pattern for every country would be wrong, because lengths and habits differ. A full phone-number library would cover more, but it is a heavy dependency for one line of text. Any country code without an entry gets no groups, and its number comes back untouched.

The grouping applies only when the number has exactly as many digits as the groups add up to, eleven or eight, and contains nothing but the characters 0 to 9. Cutting a shorter number into leading groups would suggest a structure that it lacks, and a number that already has spaces or hyphens would end up with odd breaks. With "86" and "123", the message is 已向86 123发送短信验证码 both before and after, because three digits do not make eleven. With "852" and "21234567" it goes from 已向852 21234567发送短信验证码 to 已向852 2123 4567发送短信验证码.

Country codes need one small allowance. The existing example in updateModel uses "86" without a plus sign, so I take that as the normal form. Whether the country bean ever carries "+86" still has to be checked, but accepting a leading plus when choosing the groups costs almost nothing. The plus is dropped only for that lookup; the message still prints the country code just as getCountryCode() gives it, so "+86" stays "+86" on screen.

Null values deserve a thought, since string concatenation tolerates them today and prints the word null. The new code must not turn that into a crash while the page is being set up. A null number is therefore returned as it is, and a null country code matches no entry and yields no groups. In both cases the message comes out as it does now.

getDisplayTel() is protected, so that a subclass that wants another presentation can override it without rebuilding the whole sentence or touching the value the flow depends on. The grouping itself goes into a static, package-visible groupTel that takes the country code and the number as plain strings. It uses only the standard library, so its rules can be checked without starting an activity or building a config.

Callers need no change. ForgetPassActivity opens this page through start(this, config), and neither the arguments of start nor the meaning of the config is affected. The only thing a user notices is the spacing inside the number. The example comment in updateModel has to change along with it: the short number "123" remains true but no longer shows the interesting case, so the comment should give the eleven-digit example and mention that a number of another length is shown as it stands. The description at the top of the file gains a sentence for the same reason.

A test should pin groupTel directly: "86" and "+86" with "13800138000" both give "138 0013 8000", and "852" and "853" with eight digits give two groups of four. The pass-through cases matter just as much: "86" with "123", "86" with "138-0013-800", which has twelve characters, an eleven-character value containing a letter, the code "1" with any number, and null for either argument. Beyond that, one check that the ResetPassConfig handed to jumpToNextStepActivity still carries "13800138000" without spaces would guard the boundary between what is displayed and what is passed on.

@@ -2,7 +2,9 @@
  * Second step of the forgotten-password flow: it checks the SMS code sent to the number from the
  * previous step and then opens ResetPwdActivity. The config parsed from the launch Intent supplies
  * the country code and the number. updateModel sets the button text, the sent-to message and the
- * click handler, and the collected values go on in a ResetPassConfig.
+ * click handler, and the collected values go on in a ResetPassConfig. The message shows the number
+ * in groups where the country code has a known grouping; the ResetPassConfig always carries it
+ * ungrouped.
  */
 package com.velvovex.r2.activity;
 
@@ -19,6 +21,15 @@
  * 忘记密码时校验短信验证码
  */
 public class ForgetPassSmsVerifyCodeActivity extends BaseSmsVerifyCodeActivity {
+    /**
+     * 中国大陆手机号按 3-4-4 分组显示
+     */
+    private static final int[] MAINLAND_TEL_GROUPS = {3, 4, 4};
+    /**
+     * 香港、澳门号码按 4-4 分组显示
+     */
+    private static final int[] HK_MACAO_TEL_GROUPS = {4, 4};
+
     private ForgetPwdSmsVerifyCodeConfig mForgetPwdSmsVerifyCodeConfig;
 
     public static void start(Activity from,ForgetPwdSmsVerifyCodeConfig config) {
@@ -40,6 +51,7 @@
 
     @Override
     protected String getTel() {
+        // The raw number; getDisplayTel gives the form shown to the user.
         return mForgetPwdSmsVerifyCodeConfig.getTel();
     }
 
@@ -49,8 +61,9 @@
     @Override
     protected void updateModel(SmsSendVerifyCodeModel smsSendVerifyCodeModel) {
         mSmsSendVerifyCodeModel.ensureBtn.set("下一步");
-        // With country code "86" and number "123" this reads 已向86 123发送短信验证码.
-        mSmsSendVerifyCodeModel.tel.set("已向" + getCountryCode() + " " + getTel() + "发送短信验证码");
+        // With country code "86" and number "13800138000" this reads
+        // 已向86 138 0013 8000发送短信验证码. A number of another length, such as "123", is shown as is.
+        mSmsSendVerifyCodeModel.tel.set("已向" + getCountryCode() + " " + getDisplayTel() + "发送短信验证码");
         mSmsSendVerifyCodeModel.ensureClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,57 @@
 
             }
         });
+    }
+
+    /**
+     * 提示语里显示的手机号，分组后方便用户核对
+     */
+    protected String getDisplayTel() {
+        // Protected so subclasses can show the number in another form.
+        return groupTel(getCountryCode(), getTel());
+    }
+
+    /**
+     * 按国家码给手机号分组，国家码未知或号码长度不符时原样返回
+     */
+    static String groupTel(String countryCode, String tel) {
+        int[] groups = getTelGroups(countryCode);
+        if (tel == null || groups == null) {
+            return tel;
+        }
+        int digits = 0;
+        for (int size : groups) {
+            digits += size;
+        }
+        if (tel.length() != digits || !tel.matches("[0-9]+")) {
+            return tel;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(tel, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 国家码对应的分组方式，没有则返回 null
+     */
+    private static int[] getTelGroups(String countryCode) {
+        // "+86" and "86" are treated alike.
+        String code = countryCode != null && countryCode.startsWith("+")
+                ? countryCode.substring(1) : countryCode;
+        if ("86".equals(code)) {
+            return MAINLAND_TEL_GROUPS;
+        }
+        if ("852".equals(code) || "853".equals(code)) {
+            return HK_MACAO_TEL_GROUPS;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +159,7 @@
         ResetPassConfig data = new ResetPassConfig();
         data.setCountryCodeBean(mForgetPwdSmsVerifyCodeConfig.getCountryCodeBean());
         data.setVerifyCode(mSmsSendVerifyCodeModel.smsCode.get());
+        // The raw number, never the grouped one from getDisplayTel.
         data.setTel(mForgetPwdSmsVerifyCodeConfig.getTel());
         return data;
     }
